When an order is cancelled from the order screen, the order lists behind it are told about it. When the order is paid, its receipt is confirmed, or it is evaluated on the same screen, nothing is announced, so those lists can keep showing the order in its old state. After a successful payment the order screen also stays open beneath the result, still showing the order as it was before paying.

All of these actions should let the lists refresh just as cancelling does. A successful payment should also close the order screen, while a failed one should leave it open for another try.

Four things that happen on this screen alter an order on the server: cancelling, paying, confirming receipt and evaluating. Only the cancel callback tells the rest of the app, by posting an OrderFragmentBean before it calls finish(). confirm_orderSucc and orderEvaluateSucc call onRequestData() and stop there, and both payment callbacks open PayResultActivity and stop there. The screen looks after itself in two cases and after nobody else in three.

That matters because OrderFragment opens this screen from an item in its own list, passing its status and that item's order number. The list it came from therefore usually sits right behind this screen. From the event's name and the comment in the cancel callback, OrderFragment is probably the subscriber that reloads on it; that is worth checking, but cancelling already relies on it, so I am extending an existing channel and not inventing one.

Take an order whose receipt the user confirms. Under the present lines confirm_orderSucc reloads this screen and posts nothing, so on going back the list probably still shows the order as awaiting receipt. With the new lines the same callback posts the event first and then reloads, so the list gets the same signal it gets for a cancelled order. Evaluation follows the same path with the same result.

Payment needs a little more. With success equal to true, the present callback starts the result page and leaves this screen as it was, holding data loaded before the payment. Returning from the result would land the user on an order that looks unpaid, with a real risk that they try to pay again. In the new version, true starts the result page, posts the event and finishes this screen. With success equal to false, the result page starts exactly as today, nothing is posted and the screen stays, because the order has not changed and the user may want to retry.

I considered calling onRequestData() after a successful payment, in line with the confirm and evaluate callbacks. It would refresh the items, but this screen is opened for a particular status, and a paid order no longer belongs to the one it was opened with. Closing the screen, as cancelling does, is simpler and sends the user back to a list that has been told to refresh. Reloading the lists every time they come to the foreground would also hide the problem, but it would cost a request on every return and belongs to another class.

The Alipay and WeChat callbacks have identical bodies, and both now need the same extra steps. I would rather put those steps in one private method than keep two copies that can drift apart. The event post likewise gets a small method shared by all four actions. The arguments given to PayResultActivity stay the same, and the result page is started before finish(), so the user goes straight to it. The class comment should mention the event as well, since it already sums up what the success callbacks do.

One thing to check is whether the result page, or something else on the payment path, already posts the same event or closes this activity. Neither would break anything: a second event would at most cause a second list reload, and calling finish() on an activity that is already finishing is harmless. Confirming or evaluating several items in turn posts once per accepted action, which is right, since each one changes what a list should show.

Tests should pin down that confirm_orderSucc and orderEvaluateSucc each post one OrderFragmentBean and still reload, and that cancel_order still posts and finishes. For payment, each of the two pay types needs both outcomes: true opens the result page, posts and finishes, while false opens the result page, posts nothing and leaves the activity open. The false case deserves the most care, because finishing there would cost the user the chance to retry.

@@ -4,7 +4,9 @@
  * picks the mode: status 1 shows the bottom bar and opens goods details on tap, and any other
  * value hides the bar and opens order details. Loading fills addr_data and the adapter, which the
  * pay step then reads. Each presenter success callback either reloads the order, closes the
- * screen, or hands a server payment payload to PayUtils.
+ * screen, or hands a server payment payload to PayUtils. Every action that changes the order
+ * (cancelling, paying, confirming receipt, evaluating) is also announced with an OrderFragmentBean
+ * event, so that the order lists behind this screen can refresh.
  */
 package com.torvero.xueweile.ui.mine.z_order;
 
@@ -242,7 +244,7 @@
     public void cancel_order(JSONObject jsonObject) {
         // The event is posted before finishing so any OrderFragmentBean subscriber can react to
         // the cancelled order.
-        EventBus.getDefault().post(new OrderFragmentBean());
+        notifyOrderChanged();
         finish();
     }
 
@@ -258,9 +260,7 @@
                 // Alipay is launched only when the reply carries a non-empty sign string;
                 // otherwise nothing happens.
                 if (AppUtil.isNoEmpty(AlipayCrowdPayOrder)) {
-                        payUtils.setAlipayBack(success -> {
-                            PayResultActivity.startGoodsIntegral(context, "goods", success,false);
-                        });
+                        payUtils.setAlipayBack(success -> showPayResult(success));
                         payUtils.toAlipay(AlipayCrowdPayOrder);
                 }
                 break;
@@ -268,9 +268,7 @@
                 // For WeChat the whole reply object is mapped onto WxPayBean rather than a single
                 // field.
                 WxPayBean wxPayBean = JSON.parseObject(jsonObject.toJSONString(), WxPayBean.class);
-                payUtils.setWxBack(success -> {
-                    PayResultActivity.startGoodsIntegral(context, "goods", success,false);
-                });
+                payUtils.setWxBack(success -> showPayResult(success));
                 payUtils.toClassWx(wxPayBean);
                 break;
             }
@@ -279,12 +277,35 @@
 
     @Override
     public void confirm_orderSucc(JSONObject jsonObject) {
-        // Reloads the order so the adapter reflects the confirmed item.
+        // Reloads the order so the adapter reflects the confirmed item, and lets the order lists
+        // do the same.
+        notifyOrderChanged();
         onRequestData();
     }
 
     @Override
     public void orderEvaluateSucc(JSONObject jsonObject) {
+        notifyOrderChanged();
         onRequestData();
     }
+
+    /**
+     * Opens the payment result. A successful payment changes the order, so it is announced and
+     * this screen, which still holds the unpaid order, is closed. After a failed payment the
+     * screen stays open so the user can try again.
+     */
+    private void showPayResult(boolean success) {
+        PayResultActivity.startGoodsIntegral(context, "goods", success, false);
+        if (success) {
+            notifyOrderChanged();
+            finish();
+        }
+    }
+
+    /**
+     * Tells OrderFragmentBean subscribers that the order shown here has changed on the server.
+     */
+    private void notifyOrderChanged() {
+        EventBus.getDefault().post(new OrderFragmentBean());
+    }
 }
